The booking dialog gives misleading or no feedback when a choice cannot be made. If every day button is hidden because the course has expired, pressing confirm still says "请选择上课日期", although there is nothing to pick. Tapping a span that has already started today does nothing at all. And a span that starts while the dialog is open is rejected with a vague message but stays highlighted. Each case should say what is wrong.

Three user-facing failure paths are weak today. In setupDays, a day button becomes INVISIBLE when its start lies past the expiry date. An unknown booking type leaves selectedDateMillis at 0, so all three buttons are hidden. An invisible view probably cannot receive the click, so selectedDay stays 0. The confirm branch for ll_torsanor then shows "请选择上课日期", which tells the user to do something they cannot do. For example, if the expiry date parses to yesterday's start, todayMillis is greater than it, and so are tomorrowMillis and dayAfterMillis. All three buttons are hidden, and every confirm press repeats the prompt to pick a date.

The grid's item listener has a second gap. When selectedDay is 1, isToday is true and DateUtils.isExpired(spanList.get(position).startTime) holds, the listener just returns. The tap is swallowed with no feedback, so the user cannot tell a dead cell from a missed touch. I keep the existing behaviour of dropping the tap and keeping the previous selection, and add a toast saying the span has already started.

The third case is the late expiry check at confirm. "该课程无法预约" does not say why. selectedSpan also stays set, and the adapter still highlights it, so the user can press confirm again and get the same rejection. The better response is a message that names the cause: the span has started and another must be chosen. The stale choice should then be cleared, with selectedSpan set to null, setSelectedSpanId(0L) and a redraw, the same steps the day buttons already use when they reset a span. After the redraw the adapter, which already knows the selected day, can grey the span out like any other past span.

For the no-day case I test the three buttons' visibility inside the selectedDay == 0 branch. I do not add a field computed in setupDays. The visibility is exactly what the user sees, so the message cannot drift from the screen. It also keeps the change inside the click handler, and it covers both the unknown-type path and the real-expiry path. The check runs only when no day is chosen, so the order of checks stays the same: day, then span, then expiry. A normal confirm with valid choices calls the listeners exactly as before. Neither listener is affected, and the dialog still stays open after any failed check.

A test should pin down four things. With selectedDateMillis at 0 (an unknown type), confirm shows the expiry message and not the date prompt. With an expiry date one day ahead, today and tomorrow are visible, and confirm with no day still shows "请选择上课日期". When an already started span on today's list is tapped, a toast appears and the earlier selection is kept. When confirm runs after the chosen span has started, the new message appears, the adapter's selected id is back to 0, and a following confirm reports "请选择上课时间".

@@ -211,6 +211,14 @@
             // Any failed check shows a toast and keeps the dialog open.
             case R.id.ll_torsanor:
                 if (selectedDay == 0) {
+                    // Every day hidden means the expiry date has passed (or the booking type is
+                    // unknown), so asking for a day would point at buttons that cannot be tapped.
+                    if (dayOneText.getVisibility() != View.VISIBLE
+                            && dayTwoText.getVisibility() != View.VISIBLE
+                            && dayThreeText.getVisibility() != View.VISIBLE) {
+                        ToastUtils.showDefaultToastSafely(context,"课程有效期已过，无法预约");
+                        return;
+                    }
                     ToastUtils.showDefaultToastSafely(context,"请选择上课日期");
                     return;
                 }
@@ -220,8 +228,13 @@
                     return;
                 }
 
+                // The span started after it was picked, so the stale choice is cleared and the
+                // grid redrawn, which greys it out like any other past span.
                 if (selectedDay == 1 && isToday && DateUtils.isExpired(selectedSpan.startTime)) {
-                    ToastUtils.showDefaultToastSafely(context,"该课程无法预约");
+                    ToastUtils.showDefaultToastSafely(context,"该时间段已开始，请重新选择上课时间");
+                    selectedSpan = null;
+                    spanAdapter.setSelectedSpanId(0L);
+                    spanAdapter.notifyDataSetChanged();
                     return;
                 }
 
@@ -323,8 +336,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A span that is already past on today's list cannot be picked. The tap is dropped
-                // and the previous selection stays.
+                // with a toast, and the previous selection stays.
                 if (selectedDay == 1 && isToday && DateUtils.isExpired(spanList.get(position).startTime)) {
+                    ToastUtils.showDefaultToastSafely(context,"该时间段已开始，请选择其他时间");
                     return;
                 }
 
